A video's local download state can be written but not read back or finished. Progress and the downloaded flag have no getters. Nothing records that a download completed. A callback that only knows a download-manager id also has no way to find which video it belongs to. I want the model to answer these questions itself, so download handling stops keeping its own parallel bookkeeping.

The model already holds everything a download needs: `download_id`, `progress`, `numRetry` and `isDownloaded`. But only part of it is reachable. `setProgress` exists without a matching getter. `isDownloaded` can be set only through the constructor and never read. The only lookup helper, `findVideoById`, matches on the server id. Elsewhere in the program a fragment starts a download, calls `setDownloadId` with the id the download manager returned and resets progress to 0. It also treats `getDownloadId() == INVALID_DOWNLOAD_ID` as "no request running". When that request finishes or reports progress, the callback carries the download-manager id, not the video id. Code handling it must therefore scan the list itself or keep its own map. And once the file is in place, nothing on the model says so.

I want three small capabilities, all on the class's own download state. The first is read access: `getProgress` and `isDownloaded`. The second is a way to record completion. The third is a lookup by download id that sits next to `findVideoById` and follows the same shape. I considered a general setter for `isDownloaded`. A single `markDownloaded` states the intent better. It also keeps two fields consistent. When the download finishes, no request is running any more, so `download_id` goes back to `INVALID_DOWNLOAD_ID` along with the flag becoming true. That matches how the existing caller already reads an invalid id. I leave progress and the retry count alone, because nothing in the class defines the scale of progress or when retries should reset.

The lookup has one edge case that decides its shape. Every video without a running request holds `INVALID_DOWNLOAD_ID`, which is -1. If `-1` were matched like any other value, the first idle video in the list would come back, and that answer is arbitrary. So the new finder returns null straight away for `INVALID_DOWNLOAD_ID`. For any other id it scans in order and returns the first match, or null when none exists, exactly as `findVideoById` does. An empty list simply gives null.

Take a list of two videos: the first has download id -1 and the second has 7. Looking up 7 returns the second video. Looking up -1 returns null, not the first video. Looking up 3 returns null. If `markDownloaded` is called on the second video, `getDownloadId()` then gives -1 and `isDownloaded()` gives true. A later lookup of 7 then returns null, which is right because that request is over. Before this change there was no way to make any of these queries through the model.

Nothing existing changes. The paths, URLs, constructor, Realm conversion and current setters behave as before, so every current caller compiles and gets the same results. Tests should pin down the -1 rejection, first-match order, the null result on no match, and that `markDownloaded` flips the flag, clears the download id and leaves progress untouched.

@@ -188,6 +188,22 @@
         return null;
     }
 
+    public static UserVideo findVideoByDownloadId(List<UserVideo> videoList, int downloadId) {
+        // INVALID_DOWNLOAD_ID marks every video without a running request, so it never identifies
+        // a single video and gives null instead of whichever idle video comes first.
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return null;
+        }
+        Iterator<UserVideo> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            UserVideo video = iterator.next();
+            if (video.getDownloadId() == downloadId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public int getDownloadId() {
         return download_id;
     }
@@ -198,6 +214,24 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Records a finished download: the video is flagged as downloaded and, since no request is
+     * running any more, the download id goes back to INVALID_DOWNLOAD_ID. Progress and the retry
+     * count are left as they are.
+     */
+    public void markDownloaded() {
+        this.isDownloaded = true;
+        this.download_id = INVALID_DOWNLOAD_ID;
     }
 
     public int getNumRetry() {
